The view model factory should return only the view model that was asked for. Today a request for a supertype, such as plain ViewModel, quietly yields the conversation list view model, because the first candidate that fits wins. The result also depends on the order of the checks, so a future inheritance link between two of these classes could hand a screen the wrong one. Requests for each of the four supported classes must keep working as now. A request for any other class, supertypes included, should fail with the existing "Unknown ViewModel class" exception.

The create method decides what to build by walking a chain of isAssignableFrom checks, with modelClass as the receiver. That direction of the check is true when the requested class is the candidate itself or any supertype of it. So the chain does not really ask whether this is the conversation list view model; it asks whether the conversation list view model would fit in a variable of the requested type. The comment above the chain admits as much and adds that the first match wins.

Two problems follow. A caller who asks for a general type gets a concrete object that nobody chose, with no sign that the request was vague. The order of the branches also carries meaning: if one of these classes ever extends another, a request for the parent is answered by the child whenever the child is checked first. Adding or moving a branch should not be able to change what an existing request returns.

Take ViewModel.class as the input. Under the present lines the first check is true, so a new YlsfConversationListViewmodel comes back through the unchecked cast. Under the new lines CREATORS holds no entry under ViewModel.class, the lookup gives null, and an IllegalArgumentException is thrown with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". That is a deliberate change in behaviour, and the only one a caller can notice.

Now take YlsfConversationJumpViewmodel.class. The present lines go through three checks that are meant to fail and then build the object in the last branch. The new lines find its creator directly and call the same two-argument constructor with mApplication and mRepository. The four activities that use the factory each ask for one of the concrete classes by name, so each of them still gets an instance of the class it asks for. A class from another module, or a subclass of one of the four, is refused by the chain and is refused by the lookup as well, with the same exception type and message.

The smallest remedy would be to keep the chain and swap each isAssignableFrom for an equality test on the class. That cures the symptom but keeps four nearly identical branches, each ending in an unchecked cast that nothing verifies. A table keyed by class says what the factory does, which is to map a class to a way of building it, and exact matching then comes from the key lookup instead of from a comparison that somebody has to write correctly each time. I also considered accepting a supertype when only one candidate fits, but a request would then start failing the day a second candidate arrives, which is the same kind of fragility in another form.

Each entry needs the Application and the repository, and those belong to the factory instance. I let ViewModelCreator take both as arguments, so the table can be static and knows nothing about any particular instance. The values still come from the fields in create, so every view model keeps getting the pair its factory was built with. The table is filled in a static block and only read afterwards, and class initialisation makes it safely visible to other threads, so a plain HashMap is enough. Iteration order has no role, since nothing walks the map.

I write the creators as anonymous classes. Constructor references would be shorter, but they need a Java 8 language level in the build, which would still have to be checked, and a tidier table is no reason to depend on that. The cost is a few more lines per entry, all of them simple.

The cast deserves a word too. The present code relies on the unchecked suppression, so a branch that built the wrong class would only fail later, in the caller. With modelClass.cast the suppression goes away, and an entry that pairs a key with the wrong constructor fails at once inside create. A null modelClass still ends in a NullPointerException: HashMap accepts the null key and finds nothing, and getName is then called on null. The header comment should state the exact-class rule, because that is the part of the contract that changes.

A test should ask the factory for each of the four classes and compare getClass on the result with the class requested, which is stricter than an instanceof check and would catch a swapped entry. It should also ask for ViewModel.class and expect the IllegalArgumentException with the class name in its message, and do the same for a small view model declared in the test itself. Building the real view models probably needs an Application and a repository that work in a test environment, so the two refusals are the easier cases to begin with.

@@ -1,7 +1,7 @@
 /*
  * A lazily created, process-wide ViewModelProvider factory. It builds this module's four view
  * models, and each one gets the Application and the CommonRepository that were fixed when the
- * factory was first created.
+ * factory was first created. A view model is found by its exact class, never by a supertype.
  */
 package com.talvivel.ylsf.rongim.app;
 
@@ -18,7 +18,14 @@
 import com.talvivel.ylsf.rongim.ui.YlsfConversationViewmodel;
 import com.talvivel.ylsf.rongim.ui.YlsfGroupRequestViewmodel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RongIMVmFactory extends ViewModelProvider.NewInstanceFactory {
+
+    private interface ViewModelCreator {
+        ViewModel create(Application application, CommonRepository repository);
+    }
 
     /**
      * volatile makes sure the double-checked locking in getInstance never hands out a partly built
@@ -29,6 +36,38 @@
     private final Application mApplication;
 
     private final CommonRepository mRepository;
+
+    /**
+     * Filled once below and only read afterwards. Each key must be the class its creator builds.
+     */
+    private static final Map<Class<? extends ViewModel>, ViewModelCreator> CREATORS = new HashMap<>();
+
+    static {
+        CREATORS.put(YlsfConversationListViewmodel.class, new ViewModelCreator() {
+            @Override
+            public ViewModel create(Application application, CommonRepository repository) {
+                return new YlsfConversationListViewmodel(application, repository);
+            }
+        });
+        CREATORS.put(YlsfConversationViewmodel.class, new ViewModelCreator() {
+            @Override
+            public ViewModel create(Application application, CommonRepository repository) {
+                return new YlsfConversationViewmodel(application, repository);
+            }
+        });
+        CREATORS.put(YlsfGroupRequestViewmodel.class, new ViewModelCreator() {
+            @Override
+            public ViewModel create(Application application, CommonRepository repository) {
+                return new YlsfGroupRequestViewmodel(application, repository);
+            }
+        });
+        CREATORS.put(YlsfConversationJumpViewmodel.class, new ViewModelCreator() {
+            @Override
+            public ViewModel create(Application application, CommonRepository repository) {
+                return new YlsfConversationJumpViewmodel(application, repository);
+            }
+        });
+    }
 
     /**
      * Once the instance exists, any Application passed later is ignored and the first one stays in
@@ -57,22 +96,14 @@
         this.mRepository = mRepository;
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom matches when the requested class is the candidate or one of its
-        // supertypes, so checks run in the order written and the first match wins.
-        if (modelClass.isAssignableFrom(YlsfConversationListViewmodel.class)) {
-            return (T) new YlsfConversationListViewmodel(mApplication, mRepository);
-        } else  if (modelClass.isAssignableFrom(YlsfConversationViewmodel.class)) {
-            return (T) new YlsfConversationViewmodel(mApplication, mRepository);
-        } else  if (modelClass.isAssignableFrom(YlsfGroupRequestViewmodel.class)) {
-            return (T) new YlsfGroupRequestViewmodel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(YlsfConversationJumpViewmodel.class)) {
-            return (T) new YlsfConversationJumpViewmodel(mApplication, mRepository);
+        ViewModelCreator creator = CREATORS.get(modelClass);
+        if (creator == null) {
+            // Any other class, including a supertype or one from another module, ends here.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        // Any other class, including one from another module, ends in this exception.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return modelClass.cast(creator.create(mApplication, mRepository));
     }
 }
